When a system MIB read finishes all six OIDs and the step that stores the values then fails with an unexpected runtime error, the catch-all warning tries to name an OID past the end of the table. The logging line itself then fails, the real error is never logged, and a new exception reaches the caller. This happens on both the initial load and the refresh.

The log should instead say that the failure happened while storing values. It should always name the original exception, even when that exception has no message, and the catch-all should keep swallowing errors as documented.

Both fetch methods keep a loop index outside the try so the catch blocks can name the OID in progress. These are `i` in the initial load and `systemMIBCounter` in the refresh. Every catch builds its warning with `SYSTEM_MIB_OID[index]`. That is safe while a request is running. Once the loop has read all six OIDs, though, the index equals `SYSTEM_MIB_OID.length`, which is 6.

The only code that runs after that point is the store call, `setInitialyzeDBSystemMIB` or `setDBSystemMIB`. Those helpers catch their database exceptions themselves. So a failure there reaching the outer handler is probably a runtime exception, such as a null node watch entry or a null table reference. It lands in the `catch (Exception e)` block, and that block evaluates `SYSTEM_MIB_OID[6]`. That throws ArrayIndexOutOfBoundsException from inside the catch, so `e.printStackTrace()` never runs. The finally block still releases the instance. The new exception then escapes to the caller, which is NodeAdd for the initial load and the engine thread for refreshes. This contradicts the comment that such failures never reach the caller.

One fix is to reset the index after the loop. That would make the log claim the store failed on the first OID, which is wrong. Another is to guard every catch block. But the SNMP-specific exceptions can only come from the wait loop or the reads, where the index is always in range, so only the two catch-all blocks need attention.

I want one small static helper that turns an index into text. An in-range index gives exactly the current "OID=..." wording. Any other index gives a phrase saying that all OIDs were read and the values were being stored. Both catch-all blocks use it. I also prefix the warning with the exception class name, because runtime exceptions such as NullPointerException often carry a null message. With the class name, the line is useful on its own.

Here is an example. On the initial load for 10.0.0.5, all six reads succeed and the store step throws a message-less NullPointerException. Today the catch throws ArrayIndexOutOfBoundsException for index 6, and nothing about the NullPointerException is logged. With the helper, the warning reads "java.lang.NullPointerException: null :IP=10.0.0.5 : after all 6 OIDs were read (storing values)", the stack trace prints, and the method returns normally. A second example is a runtime failure while `systemMIBCounter` is 2 during a refresh. Today that logs "... : OID=1.3.6.1.2.1.1.3". Afterwards it logs the same text, just with the class name in front.

The other catch blocks, the rethrow of SnmpMIBGetException and the finally release stay as they are. The bound check also rejects negative values, although the indexes never go below zero. A test should force the store step to throw a runtime exception after a full read. It should assert that getInitialyzeSystemMIB and getSystemMIB return without throwing and that the warning names the storing step. A second case should check that an in-range index still produces "OID=" followed by the matching OID.

@@ -154,7 +154,10 @@
 		{
 			// Catches any other Exception, including runtime exceptions from the wait loop or the
 			// store step, so these never reach the caller.
-			logger.warning(e.getMessage() + " :IP=" + targetIP + " : OID="+SnmpSystemMibGet.SYSTEM_MIB_OID[i]);
+			// After a full read i equals the OID table length, so the step is described rather
+			// than indexed; the class name is logged because runtime exceptions often carry no
+			// message.
+			logger.warning(e.getClass().getName() + ": " + e.getMessage() + " :IP=" + targetIP + " : " + SnmpSystemMibGet.describeStep(i));
 			e.printStackTrace();
         }
         finally
@@ -168,6 +171,19 @@
         }
 	}
 	
+	/**
+	 * Names the step in progress for the catch-all logs. Once every OID has been read the index
+	 * equals the table length, and the failure came from storing the values, not from a request.
+	 */
+	private static String describeStep(int index)
+	{
+		if(index >= 0 && index < SnmpSystemMibGet.SYSTEM_MIB_OID.length)
+		{
+			return "OID=" + SnmpSystemMibGet.SYSTEM_MIB_OID[index];
+		}
+		return "after all " + SnmpSystemMibGet.SYSTEM_MIB_OID.length + " OIDs were read (storing values)";
+	}
+
 	// System MIB 取得用
 	public void getSystemMIB()
 	throws SnmpMIBGetException
@@ -239,7 +255,9 @@
         }
 		catch (Exception e)
 		{
-			logger.warning(e.getMessage() + " :IP=" + targetIP + " : OID="+SnmpSystemMibGet.SYSTEM_MIB_OID[systemMIBCounter]);
+			// systemMIBCounter equals the table length when the update step fails, so describe the
+			// step instead of indexing past the end.
+			logger.warning(e.getClass().getName() + ": " + e.getMessage() + " :IP=" + targetIP + " : " + SnmpSystemMibGet.describeStep(systemMIBCounter));
 			e.printStackTrace();
         }
         finally
